The picture wall preview can keep showing a photo that its slot no longer holds. When setSize is asked for a photo position that the slot does not have, for instance after photos were taken out of the slot, it does nothing, and the slot keeps whatever picture was last drawn. The preview then disagrees with the config that gets saved. For any missing position, too high or negative, the slot should show its first photo, or its usual placeholder when it is empty. Valid positions, and slot indexes that do not exist, should behave as they do now.

setSize guards four conditions in one if statement: index below 0, index at or past the number of slots, size below 0, and size at or past the number of photos in that slot. All four lead to the same bare return. That treats two different situations as one. A bad slot index means there is nothing to draw on, so returning is right. A bad photo position means the slot and its view are probably both there, and only the requested photo is missing.

In that second situation, returning leaves a picture on screen that nobody has checked against the config. The ImageView keeps the last image it was given, and that image may belong to a photo that has since left the slot. The wall then displays something the config does not contain, and since the config is what gets saved, the user can save a widget that looks different from its preview.

Take slot 0 with three photos, where the third is on screen after setSize(0, 2). Suppose the third photo is removed and setSize(0, 2) is called again. Now the slot's photo count is 2, so size >= 2 is true, the method returns, and the removed photo stays visible. Under the new lines, getOrNull(2) on a list of two photos gives null, firstOrNull gives the first photo, and that photo's fileUrl is loaded into the view.

The empty slot is the sharper case. With slot 1 holding no photos, setSize(1, 0) meets the condition 0 >= 0 and returns, so there is no position at all for which setSize refreshes that slot. With the new lines both getOrNull(0) and firstOrNull return null, and the slot shows the placeholder that belongs to index 1. By contrast, setSize(1, 2) on a slot with three photos loads the third photo before and after, because getOrNull(2) finds it and the fallback is never used.

The right behaviour for a slot without a usable choice already exists in setWidgetAlpha: it shows the first photo when there is one and a bundled placeholder when there is none. I want setSize to end up in the same place instead of inventing a second rule. So the drawing code becomes one private method, showSlotPhoto, which takes the slot index and a photo position. setWidgetAlpha calls it with position 0, and setSize calls it with the position it was given.

I could leave setSize as it is and only add a call to setWidgetAlpha when the position is out of range. That would work, but the two methods would still each carry their own slot bounds check, view lookup by name and image load. The two copies differ only in which photo they pick and in whether they know about the placeholder, and that second difference is exactly the bug. With a single path, the choice of photo is one expression, and an empty slot cannot be handled by one method and forgotten by the other.

Another option is to clamp the position to the last remaining photo. After removing the third of three photos, that would show the second instead of the first. I prefer the first photo, because it is what setWidgetAlpha already shows for a filled slot, so the fallback matches the picture the user gets when the slot is drawn afresh. Clamping would also need a separate check for an empty list, where there is no last position to clamp to.

Slot indexes keep their current treatment. config.photos.photos.getOrNull(index) ?: return gives up for a negative index and for one at or past the number of slots, which is what the old comparisons did, and it happens before any view is looked up. The lookup itself stays in place, including the early return when no ImageView matches. A negative photo position now leads to the first photo instead of being ignored. If some caller passes -1 to mean that nothing should change, it would notice, so the call sites still have to be checked for that.

The comments need care, because the one on setSize states that either index being out of range leaves the view unchanged. That becomes true only for the slot index, so the comment has to describe the fallback. The header comment should mention it as well. One thing stays outside this fix: the image load probably finishes asynchronously, so a load started earlier might still land after a placeholder is set. That risk already exists when setWidgetAlpha draws an empty slot, and it belongs to the loader's handling of requests.

A test should fill a slot with two photos and check that setSize with positions 0 and 1 loads the matching fileUrl, while positions 2 and -1 both load the first one. It should also cover an empty slot, where position 0 must set the placeholder for that index, and slot indexes of -1 and one past the last slot, where no view may change. Calling setWidgetAlpha on a filled and an empty slot confirms that its results stay the same through the shared method.

@@ -2,8 +2,9 @@
  * Renders a picture wall widget with several photo slots by writing directly into ImageViews
  * looked up on the inflated root. A lazily loaded PictureConfig holds the photos, polling interval
  * and border. onInit draws the border first and then every slot. setWidgetAlpha shows a slot's
- * first photo or a placeholder, while setSize shows a chosen photo of a slot. Background choices
- * are ignored, and getWidgetType and onSave both read the same config.
+ * first photo or a placeholder, while setSize shows a chosen photo of a slot and falls back to
+ * what setWidgetAlpha shows when the slot does not hold that photo. Background choices are
+ * ignored, and getWidgetType and onSave both read the same config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -85,10 +86,16 @@
     }
 
     override fun setWidgetAlpha(index: Int) {
+        showSlotPhoto(index, 0)
+    }
+
+    /**
+     * Shows the photo at position in slot index, both counted from 0. When the slot holds no photo
+     * at that position, its first photo is shown instead, and an empty slot shows its placeholder.
+     */
+    private fun showSlotPhoto(index: Int, position: Int) {
         // An index outside the slot list returns without touching any view.
-        if (index <0 || index >= config.photos.photos.size) {
-            return
-        }
+        val slot = config.photos.photos.getOrNull(index) ?: return
 
         // The view id is looked up by name, built from a fixed prefix plus the 1-based slot
         // number, so slot 0 maps to the view ending in 1. If no such view exists, the method
@@ -98,7 +105,10 @@
         val iv = getInflaterRoot().findViewById<ImageView>(viewId) ?: return
 
         // 无图 显示 预览图
-        if (config.photos.photos[index].photos.isEmpty()) {
+        // The requested photo may no longer be in the slot, so the first one stands in for it.
+        // photo is null only when the slot holds no photos at all.
+        val photo = slot.photos.getOrNull(position) ?: slot.photos.firstOrNull()
+        if (photo == null) {
             // Empty slots show a bundled placeholder. Indices 0 and 1 each have their own, and
             // every higher index shares the third.
             iv.setImageResource(
@@ -109,31 +119,20 @@
                 }
             )
         } else {
-            // A filled slot shows only its first photo.
             ImageLoader3.with(getInflaterRoot().context)
-                .load(config.photos.photos[index].photos[0].fileUrl)
+                .load(photo.fileUrl)
                 .into(iv)
         }
     }
 
     /**
      * Shows photo number size of slot index. For example, index 1 with size 2 loads the third
-     * photo of the second slot into the view ending in 2. Either index being out of range leaves
-     * the view unchanged.
+     * photo of the second slot into the view ending in 2. An index outside the slot list leaves
+     * every view unchanged. If the slot has no photo number size, its first photo is shown, or its
+     * placeholder when the slot is empty, so the view never keeps a photo the slot has lost.
      */
     override fun setSize(index: Int, size: Int) {
-        if (index <0 || index >= config.photos.photos.size || size < 0 || size >= config.photos.photos[index].photos.size) {
-            return
-        }
-
-        val viewId = getInflaterRoot().context.resources.getIdentifier(StringCrypto.decrypt("") + (index + 1), StringCrypto.decrypt(""), getInflaterRoot().context.packageName)
-
-        val iv = getInflaterRoot().findViewById<ImageView>(viewId) ?: return
-
-
-        ImageLoader3.with(getInflaterRoot().context)
-            .load(config.photos.photos[index].photos[size].fileUrl)
-            .into(iv)
+        showSlotPhoto(index, size)
     }
 
     /**
